The splash screen can hold the user indefinitely. It moves on only when the splash object does so itself, or when the activity resumes with the jump flag already set. If the ad side never reports back, nothing here ends the wait, and Back is swallowed, so the app looks frozen at launch.

Put an upper limit on the wait: after fifteen seconds in the foreground, the splash should continue to the next screen by itself. Time spent paused must not count, and nothing may jump while the activity is in the background. The existing ways of moving on must keep working.

The activity has one route of its own to the next screen. In onResume it calls splash.next() if splash.isCanJump is set, and then sets the flag. onPause clears it, so a resume that follows this activity's own pause skips next() and merely raises the flag again. Everything else depends on the splash object deciding to leave, probably when an ad is dismissed or fails to load. If that never happens, the user stays on this screen, and since Back presses are consumed they can't leave by that key either.

CustomShowSplash may well have a load timeout inside, and that still has to be checked. Even so, I would rather not let the launch of the app depend on it, because nothing in the activity bounds the wait. The activity already owns a Handler and already knows when it is in front, so it is the natural place for a last resort. The limit has to be generous, since it must outlast a slow load plus the showing of an ad; I settle on 15000 milliseconds of foreground time. An ad still on screen at that point is cut short, which is a deliberate trade and worth checking against the longest ad shown in practice.

The simplest approach is a single delayed call posted in onCreate, but it fits badly with the flag. It could fire while the user is on an ad's landing page or a system prompt, calling next() with isCanJump cleared. What next() does then is up to the splash object, and the activity's handling of the flag suggests that jumping from the background is exactly what it tries to avoid. So I tie the wait to the same two callbacks: it starts at the end of onResume, after the flag is set, and stops in onPause. When it fires, the activity is in front and the flag is normally set, which are the conditions for an ordinary jump.

Restarting the full limit on each resume would be less code, but every interruption would then buy another whole wait. I keep the unused part instead. onPause subtracts the time since the wait began from waitLeft, and the next resume posts with what remains. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the bookkeeping and the timer cannot drift apart.

Take a launch where the ad side never answers. Today onResume raises the flag and nothing further happens in this class, however long the user waits. With the limit, moveOn runs 15000 milliseconds after the resume and calls splash.next(). Now suppose the user leaves after 4000 milliseconds and returns a minute later. Today that resume sees a cleared flag, skips next() and waits without end; with the limit, waitLeft is 11000 and the jump comes eleven seconds after the return.

Two timing cases need care. If the main thread is busy and onPause arrives 15200 milliseconds into the wait, before the runnable gets its turn, the subtraction gives minus 200; I clamp it to zero, so the jump is posted without delay on the next resume. The other is the splash object leaving just before the limit expires. The activity may then be finishing but not yet paused, so moveOn checks isFinishing, and a second jump is avoided provided next() finishes this activity, as it probably does.

The same check covers onResume itself. When the flag is set there, next() runs first as it does now, and if that finishes the activity, startWait returns without posting anything. The handler is also passed to the splash object, so stopWait removes only moveOn and leaves any other messages on it alone.

A test with a controllable main looper should pin four things: no call to next() from the timer just under the limit and one at it; no call while paused, however long; a jump after 11000 milliseconds on returning from a pause at 4000; and no call from the timer once the activity is finishing. The class comment describes when next() is called, so it has to mention the limit too.

@@ -3,11 +3,15 @@
  * MainActivity as the next screen to CustomShowSplash. The activity keeps the splash object's
  * isCanJump flag in step with its own lifecycle: onPause clears it, and onResume calls next() only
  * if the flag is set, then sets it. Back and Home key presses are consumed.
+ *
+ * The wait is bounded: once the activity has spent MAX_WAIT_MS in the foreground, it calls next()
+ * itself, so a splash that never reports back cannot hold the user here.
  */
 package com.norrolin.drasazo.splash
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,6 +25,18 @@
 class SplashActivity : BaseActivity() {
     private var handler: Handler? = null
     lateinit var splash: CustomShowSplash
+
+    // Foreground time still allowed before the activity moves on by itself, and the moment the
+    // current stretch of waiting began. Both are in milliseconds.
+    private var waitLeft = MAX_WAIT_MS
+    private var waitStart = 0L
+    private val moveOn = Runnable {
+        // The splash object may have left already, with onPause still to come.
+        if (!isFinishing) {
+            splash.next()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate and setContentView, so the window flags are in place
         // before any content is laid out.
@@ -53,6 +69,7 @@
     override fun onPause() {
         super.onPause()
         splash.isCanJump = false
+        stopWait()
     }
 
     override fun onResume() {
@@ -63,5 +80,27 @@
             splash.next()
         }
         splash.isCanJump = true
+        startWait()
+    }
+
+    private fun startWait() {
+        // next() in onResume may just have closed this activity.
+        if (isFinishing) {
+            return
+        }
+        // postDelayed runs on the uptime clock, so the time used up is measured on it as well.
+        waitStart = SystemClock.uptimeMillis()
+        handler?.postDelayed(moveOn, waitLeft)
+    }
+
+    private fun stopWait() {
+        // Only this callback is removed, because the splash object shares the handler.
+        handler?.removeCallbacks(moveOn)
+        val used = SystemClock.uptimeMillis() - waitStart
+        waitLeft = (waitLeft - used).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val MAX_WAIT_MS = 15000L
     }
 }
